When the personal QR sheet is open, the phone's normal screen timeout still applies. The user usually holds the phone still for another person to scan and does not touch it, so the display can dim or lock before the scan finishes, and the user has to wake the phone and start again.

While the QR code is actually displayed, the screen should stay on. While the code is loading, when an error is shown, or once the sheet has gone, the usual timeout should apply as it does today. The sheet's appearance should not change.

The sheet exists so that somebody else can scan the code, and that is a moment when the owner of the phone does not touch it. Today the `else` branch only draws a `Column` with `SheetPlaceholder`, `PersonalQrCode` and a spacer, and nothing in it affects the display timeout. With a short system timeout, the screen can dim while the other person is still aiming a camera. The need follows from what this screen is for, so the screen itself is the right place to handle it.

The branch covers two states. According to the header comment, Loading and Idle share the layout, and the layout is filled in only when Idle. The present lines tell the two states apart by casting `uiState` to `QrContentState.Idle` twice, once for `title` and once for `qrCode`. I need the same distinction a third time, to decide whether there is anything to scan. I therefore do the cast once, on `contentState`, and keep the result in `idleState`. `PersonalQrCode` receives the same values as before, and the comment about both casts giving null has to be reworded to match.

For the behaviour itself I use the `keepScreenOn` property of the Android `View`, reached through `LocalView`. The alternative is to set the keep-screen-on flag on a window, but then I would have to find the right window from the context, and a bottom sheet may be hosted in a dialog window of its own. `LocalView` gives the view that hosts this composition, so the request goes to the window that really shows the code. It also needs no permission, unlike a wake lock. Android honours the property only while the view's window is visible, so sending the app to the background does not hold the display on, and the power button still works.

Turning the property on is a side effect that must be undone, so it belongs in a `DisposableEffect` rather than in the composable body or in a `LaunchedEffect`. I put it in a small private composable, `KeepScreenOnEffect`, and call it only when `idleState?.qrCode` is not null. Entering the composition switches the property on, and leaving it runs `onDispose`. That covers closing the sheet, a move back to Loading and a move to the error view, without separate handling for each. The effect is keyed on the view, so if the host view changes, the old one is restored and the new one is switched on.

On disposal I restore the value that was there before instead of writing false. The host view may be shared with other content that has already asked for the screen to stay on, and this sheet should not cancel that request.

Two examples show the difference. With Loading, both casts give null today and the timeout is untouched. Under the new lines `idleState` is null, `title` and `qrCode` are still null, `KeepScreenOnEffect` is not called, and `keepScreenOn` keeps its value. With an Idle state that carries a code, on a view whose `keepScreenOn` is false, the property stays false today for as long as the sheet is open. Under the new lines it becomes true once the code is composed and returns to false when the sheet closes. If it was already true, it is true before, during and after.

One cost remains: a phone left lying with the sheet open keeps its display on until somebody closes the sheet or presses the power button. I accept that, because a time limit would need an arbitrary number and could expire during a slow scan. Restricting the effect to a displayed code at least means that a slow or stuck fetch does not hold the display on.

A Compose UI test should capture `LocalView` in its host and check `keepScreenOn` as the state changes: false in Loading, true in Idle with a code, and false again after a change to Failure or after the sheet leaves the composition. A further case should start with the property already true and check that it is still true after disposal. The effect emits no layout, so the sheet should look exactly as it does now.

@@ -3,7 +3,9 @@
  * factory, starts the fetch, and draws from uiStateFlow: Failure shows an error view, while
  * Loading and Idle both show the QR layout, which is filled in only when Idle. A locked wallet
  * arrives on eventFlow and navigates to the instant destination with its until value. A
- * screen-view analytics event is tracked on each lifecycle start.
+ * screen-view analytics event is tracked on each lifecycle start. While the code is displayed, the
+ * screen is kept on so that it does not time out during a scan; Loading and Failure leave the
+ * normal screen timeout in place.
  */
 package com.lantevex.yassirfinancialservices.screen.qr.ui
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsProcessor
@@ -83,14 +87,22 @@
             )
 
         else -> {
+            val idleState = contentState as? QrContentState.Idle
+
+            // Only a displayed code has to stay visible without touches. While Loading there is
+            // nothing to scan yet, so the normal screen timeout still applies.
+            if (idleState?.qrCode != null) {
+                KeepScreenOnEffect()
+            }
+
             Column {
                 SheetPlaceholder()
 
-                // While Loading, both casts give null, so PersonalQrCode receives a null title and
+                // While Loading, idleState is null, so PersonalQrCode receives a null title and
                 // a null qrCode. With Idle they carry the formatted name and the generated code.
                 PersonalQrCode(
-                    title = (uiState as? QrContentState.Idle)?.userName,
-                    qrCode = (uiState as? QrContentState.Idle)?.qrCode,
+                    title = idleState?.userName,
+                    qrCode = idleState?.qrCode,
                 )
 
                 Spacer(modifier = Modifier.navigationBarsPadding().height(MelrivoTheme2.getSpacing().xl))
@@ -98,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on for as long as this composable stays in the composition.
+ *
+ * The request is made on the view that hosts the composition, so it applies to the window that
+ * shows the sheet and has no effect while that window is not visible.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // Other content in the same view may already keep the screen on, so the earlier value is
+        // restored instead of being reset to false.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
